The history adapter spells out the same five-column projection three times, once in each fetchoneRecord overload and once in fetchAllTasks. It also builds the same four-field ContentValues twice, in addTask and updateTask. cursorToObject reads columns by position, so if one of these copies drifts, records come back with fields swapped and nothing flags it. The column list and the record-to-row mapping should each be written once in this class. Every query, insert and update must still send SQLite exactly what it sends today, and callers must see the same results.

Three methods call mDb.query on DbConstents.historyTable, and each passes its own literal String array: colID, colWord, colMeaning, colSourceLanguage, colDestinationLanguage. The two fetchoneRecord overloads and fetchAllTasks all write it out. The only real differences between the three calls are the selection string and its arguments. Group by, having and order by are always null.

This matters because of cursorToObject. It reads position 0 as the id, 1 as the word, 2 as the meaning, 3 as the source language and 4 as the destination language, and its own javadoc warns that the projection has to follow that order. Right now that rule is kept three times by hand. If someone reorders one copy, or adds a column in the middle of just one, that single method quietly maps a meaning into the word slot. The query does not fail; the record is simply wrong.

The write side repeats the same way. addTask and updateTask each create a ContentValues and put colWord, colMeaning, colSourceLanguage and colDestinationLanguage from the matching OneRecord getters. They differ only in the local variable name, initialValues in one and args in the other. A new column, or a renamed getter, has to be changed in both, and missing one leaves inserts and updates writing different sets of fields.

My plan is to keep the column order in one private static final array, HISTORY_COLUMNS, next to the fields, with a comment tying its order to cursorToObject. It can be static because the DbConstents column names are already used as static members throughout the class. It holds the same five names in the same order as each current literal, so the SELECT SQLite sees does not change. Nothing outside the class reaches it. Its only consumer is mDb.query, which reads the projection and does not modify it.

On top of that array I'll add a private queryHistory(selection, selectionArgs) that calls mDb.query with the history table, HISTORY_COLUMNS, the given selection and arguments, and null for the other three clauses. fetchAllTasks then calls queryHistory(null, null). The two-argument fetchoneRecord passes colWord + " = ?" + " AND " + colDestinationLanguage + " = ? " with { word, destinationLang }. The one-argument overload passes colWord + " = ?" with { word }. Each selection string is concatenated exactly as it is now, including the trailing space in the two-column form, so the generated SQL matches character for character.

For writes, a private toContentValues(OneRecord) puts the same four keys from the same getters. addTask stores its result in initialValues and updateTask stores it in args, and both keep the rest of their bodies. addTask still wraps the insert in its own open() and close(). updateTask still uses the colID "=?" where clause and returns whether more than zero rows changed. The id is not put into the values in either method today, and it won't be afterwards, so inserts keep leaving the id to the database and updates never rewrite it.

I considered going further and merging the two fetchoneRecord overloads into one helper that also moves to the first row and maps it. I decided not to, because their null handling differs. The two-argument version checks for a null cursor and returns a placeholder record with "1" in every text field. The one-argument version only skips moveToFirst when the cursor is null and then calls cursorToObject and close regardless. Merging them would change one of those behaviours, and this is meant to be a pure cleanup. So queryHistory only runs the query, and each overload keeps its own code after the cursor is returned.

I also won't try to share the mapping with the bookmark adapter. The file header says the row mapping matches it, but that would reach into a sibling class. The aim here is to make this class consistent with itself. cursorToObject and cursorToList stay exactly as they are, and I'll reword the cursorToObject javadoc so it points at the shared column list rather than at "the projection" in general.

A worked example with the two-argument fetch: fetchoneRecord("hello", "French") now runs a query on historyTable with the five literal columns, selection "<colWord> = ? AND <colDestinationLanguage> = ? " and arguments { "hello", "French" }. It then moves to the first row and maps it. Afterwards queryHistory gets the same selection text and the same arguments and passes the same five columns in the same order. It returns the same cursor, the code still checks it for null and maps the first row, and a stored meaning of "salut" comes back as "salut" in both versions.

A second example is fetchAllTasks on a table holding a "book" row and a "pen" row. Today the call is query(historyTable, five columns, null, null, null, null, null). With the change it is queryHistory(null, null), which expands to exactly that call. There is still no ORDER BY, so the comment above the call about rows arriving in whatever order SQLite returns them remains accurate. cursorToList walks the cursor the same way, and the list contains the same records.

Other methods don't need to change. deleteTask, deleteTasks and deleteRandomTask build their SQL from where clauses, fetchAllForCount from a raw SELECT over the whole table, and none of them uses the projection or a ContentValues. deleteTasks still calls the two-argument fetchoneRecord for the id it returns, and that lookup behaves the same. Open and close handling is untouched everywhere: the methods that relied on a prior open() still do, and addTask and deleteRandomTask still manage their own connection.

For edge cases, a null selection with null arguments works as it always has, since mDb.query treats both as "no WHERE clause". An empty table still yields an empty cursor from fetchAllTasks, so cursorToList still returns an empty list. The one-argument fetchoneRecord on a missing word behaves as before: the helper returns the same cursor the inline query did, and everything after it is unchanged.

Existing tests should cover most of this. They add records, fetch by word and by word plus language, update by id, and count rows. It would also be good to have a test that adds a record with four distinct values, reads it back through fetchAllTasks and through each fetchoneRecord overload, and checks every field individually. That would catch any future drift between the shared column order and the positions read in cursorToObject. A matching test should update that row with four new distinct values and check all four, which exercises the shared ContentValues builder on the update path.

Callers see no difference in this class's public surface. Every public method keeps its signature, its return value and its connection requirements. The only additions are one private constant and two private helpers. The SQL, the stored columns and the table layout are all unchanged, so existing history data reads back exactly as before.

@@ -20,6 +20,13 @@
 	Context mCtx;
 	SQLiteDatabase mDb;
 
+	// Shared projection for every history query. The order must match the positions read in
+	// cursorToObject: id, word, meaning, source language, destination language.
+	private static final String[] HISTORY_COLUMNS = new String[] {
+			DbConstents.colID, DbConstents.colWord, DbConstents.colMeaning,
+			DbConstents.colSourceLanguage,
+			DbConstents.colDestinationLanguage };
+
 	public DbAdapterHistory(Context ctx) {
 		this.mCtx = ctx;
 	}
@@ -37,13 +44,7 @@
 	public void addTask(OneRecord record) 
 	{
 		open();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(DbConstents.colWord, record.getWord());
-		initialValues.put(DbConstents.colMeaning, record.getMeaning());
-		initialValues.put(DbConstents.colSourceLanguage,
-				record.getSourceLang());
-		initialValues.put(DbConstents.colDestinationLanguage,
-				record.getDestinationLang());
+		ContentValues initialValues = toContentValues(record);
 		mDb.insert(DbConstents.historyTable, null, initialValues);
 		
 		close();
@@ -65,12 +66,9 @@
 	 */
 	public OneRecord fetchoneRecord(String word, String destinationLang) {
 		OneRecord aRecord;
-		Cursor mCursor = mDb.query(DbConstents.historyTable, new String[] {
-				DbConstents.colID, DbConstents.colWord, DbConstents.colMeaning,
-				DbConstents.colSourceLanguage,
-				DbConstents.colDestinationLanguage }, DbConstents.colWord
-				+ " = ?" + " AND " + DbConstents.colDestinationLanguage + " = ? ", 
-				new String[] { word, destinationLang }, null, null, null);
+		Cursor mCursor = queryHistory(DbConstents.colWord + " = ?" + " AND "
+				+ DbConstents.colDestinationLanguage + " = ? ",
+				new String[] { word, destinationLang });
 		if (mCursor == null) {
 			aRecord = new OneRecord("1", "1", "1", "1");
 		}
@@ -117,12 +115,7 @@
 	}
 
 	public boolean updateTask(String keyRowIdRecord, OneRecord record) {
-		ContentValues args = new ContentValues();
-		args.put(DbConstents.colWord, record.getWord());
-		args.put(DbConstents.colMeaning, record.getMeaning());
-		args.put(DbConstents.colSourceLanguage, record.getSourceLang());
-		args.put(DbConstents.colDestinationLanguage,
-				record.getDestinationLang());
+		ContentValues args = toContentValues(record);
 		String where = DbConstents.colID + "=?";
 		String[] whereArgs = { String.valueOf(keyRowIdRecord) };
 		return mDb.update(DbConstents.historyTable, args, where, whereArgs) > 0;
@@ -133,11 +126,7 @@
 		ArrayList<OneRecord> mArrayList;
 		Cursor mCursor;
 		// With no ORDER BY, the list follows whatever order SQLite returns the rows in.
-		mCursor = mDb.query(DbConstents.historyTable, new String[] {
-				DbConstents.colID, DbConstents.colWord, DbConstents.colMeaning,
-				DbConstents.colSourceLanguage,
-				DbConstents.colDestinationLanguage }, null, null, null, null,
-				null);
+		mCursor = queryHistory(null, null);
 		
 		mArrayList = cursorToList(mCursor);
 		mCursor.close();
@@ -166,12 +155,8 @@
 	public OneRecord fetchoneRecord(String word) 
 	{
 		OneRecord aRecord;
-		Cursor mCursor = mDb.query(DbConstents.historyTable, new String[] {
-				DbConstents.colID, DbConstents.colWord, DbConstents.colMeaning,
-				DbConstents.colSourceLanguage,
-				DbConstents.colDestinationLanguage },  DbConstents.colWord
-				+ " = ?" , new String[] { word },
-				 null, null, null);
+		Cursor mCursor = queryHistory(DbConstents.colWord + " = ?",
+				new String[] { word });
 		if (mCursor != null)
 		{
 
@@ -187,8 +172,29 @@
 
 	
 	/**
-	 * Reads by position, so the projection must list id, word, meaning, source and destination
-	 * language in that order.
+	 * Runs a query on the history table with the shared projection and no grouping or ordering.
+	 */
+	private Cursor queryHistory(String selection, String[] selectionArgs) {
+		return mDb.query(DbConstents.historyTable, HISTORY_COLUMNS, selection,
+				selectionArgs, null, null, null);
+	}
+
+	/**
+	 * Builds the values written for a record on insert and update; the id is left to the table.
+	 */
+	private ContentValues toContentValues(OneRecord record) {
+		ContentValues values = new ContentValues();
+		values.put(DbConstents.colWord, record.getWord());
+		values.put(DbConstents.colMeaning, record.getMeaning());
+		values.put(DbConstents.colSourceLanguage, record.getSourceLang());
+		values.put(DbConstents.colDestinationLanguage,
+				record.getDestinationLang());
+		return values;
+	}
+
+	/**
+	 * Reads by position, so the cursor must use HISTORY_COLUMNS: id, word, meaning, source and
+	 * destination language in that order.
 	 */
 	public OneRecord cursorToObject(Cursor mCursor) {
 		OneRecord aRecord = new OneRecord("", "", "", "");
